Every read of ButtonTokens.INSTANCE, which button rendering does to fetch the shape and the typography, first runs the class's whole static initializer. That initializer also initializes ElevationTokens and makes eight calls on it, filling elevation fields that never leave the class. So the first button drawn pays to set up a second token class it does not need. Loading ButtonTokens for its shape and typography should no longer initialize ElevationTokens. The getters must return exactly what they return today, and the elevation values must keep their current values.

Right now the static block opens by taking ElevationTokens.INSTANCE into a local and then mixes ElevationTokens calls in with the other assignments. It calls d() for elevationDp and restingElevation, e() for stateLayerOpacity, and b(), b(), c(), b(), d() for hover, focus, lowered, pressed and iconPadding. The getters expose only shape and typography, but callers reach them through INSTANCE, and reading INSTANCE triggers initialization of the whole class. Initializing ButtonTokens therefore also initializes ElevationTokens, however little the caller wants.

After that first time, the class-init check costs nothing, so steady state is not where the cost lies. The cost sits on the first use: the first button composed pays for ElevationTokens' own static setup plus eight method calls whose results nobody outside this class can ever read. These token classes are probably touched early, during the first frame, and that is the latency users notice. The fix is to take the ElevationTokens work off that path without changing any value the class holds.

I want to move the eight elevation floats into a private static nested class that holds them with field initializers. By JVM rules a nested class is initialized only when it is first actively used, for example when one of its static fields is read. Nothing in the outer static block will refer to it or to ElevationTokens any more, so initializing ButtonTokens stops at the color roles, the two Dp.j sizes, the shape and the typography. The holder idiom also gives thread-safe, one-time initialization for free, so I need no volatile fields, no double-checked locking and no lazy getters. Any of those would add a branch to every read and would not match this file's style of plain static final fields.

I am not deleting the elevation fields, even though nothing outside reads them. They belong to the token set the class describes, and dropping them is a separate decision. I am also leaving the color roles and the Dp.j sizes where they are. The roles are plain enum constants, and Dp.j is probably a cheap conversion, whereas ElevationTokens is a whole other singleton with its own initializer. The chained color-role assignments keep their order. With the stateLayerOpacity line gone, each role still reads the field set just before it, so the comment above them stays true.

The holder declares its fields in the same order the static block made the calls: d, d, e, b, b, c, b, d. So if the holder is ever initialized, the calls run in that same order and give the same values. The comment about which elevations share b() and which share d() moves into the holder, because it describes those initializers now. The file header said the elevation values sat with everything else in the static initializer. That is no longer so, and I will reword it to say they live in a nested holder so that initializing this class leaves ElevationTokens alone. The outer constructor, INSTANCE and both getters keep their names and signatures.

For example, when a caller reads ButtonTokens.INSTANCE.getShape() today, the static block runs, ElevationTokens is initialized, d() runs three times, b() three times and c() and e() once each, Dp.j runs twice, and the call returns CornerLarge. After the change the same call runs Dp.j twice, makes no ElevationTokens call at all and still returns CornerLarge. Likewise getTypography() returns LabelLarge both before and after.

There are two edge cases. If another class in the program initializes ElevationTokens anyway, we lose nothing; this class simply no longer forces it. And since the holder's fields are private and never read, the holder is probably never initialized at all. That is fine, because no value ever left the class through those fields.

A test should pin the observable contract: getShape() returns ShapeKeyTokens.CornerLarge and getTypography() returns TypographyKeyTokens.LabelLarge. If the test setup allows it, it can also load ButtonTokens in a fresh class loader, read INSTANCE, and then check with Class.forName and initialize set to false, followed by a reflective probe, that ElevationTokens has not been initialized. That turns the startup saving into a checked property rather than an assumption.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of button style tokens as static fields filled once in the static initializer:
- * color roles, a CornerLarge shape, LabelLarge typography, sizes built with Dp.j, and elevation
- * values taken from ElevationTokens. Only the shape and the typography leave the class, through
+ * color roles, a CornerLarge shape, LabelLarge typography and sizes built with Dp.j. Elevation
+ * values taken from ElevationTokens sit in a nested holder class instead, so that initializing
+ * this class does not initialize ElevationTokens. Only the shape and the typography leave the
+ * class, through
  * the two getters on the single INSTANCE.
  */
 package defpackage;
@@ -9,55 +11,54 @@
 public final class ButtonTokens {
     public static final ButtonTokens INSTANCE = new ButtonTokens();
     private static final ColorSchemeKeyTokens primaryContainerRole = ColorSchemeKeyTokens.PrimaryContainer;
-    private static final float elevationDp;
     private static final float minWidth;
     private static final ShapeKeyTokens shape;
-    private static final float restingElevation;
     private static final ColorSchemeKeyTokens onContainerRole;
     private static final ColorSchemeKeyTokens containerRole;
-    private static final float stateLayerOpacity;
     private static final ColorSchemeKeyTokens iconColorRole;
     private static final ColorSchemeKeyTokens labelRole;
     private static final ColorSchemeKeyTokens disabledRole;
     private static final float iconSize;
     private static final ColorSchemeKeyTokens iconRole;
     private static final TypographyKeyTokens typography;
-    private static final float hoverElevation;
-    private static final float focusElevation;
-    private static final float loweredElevation;
-    private static final float pressedElevation;
-    private static final float iconPadding;
     private static final ColorSchemeKeyTokens outlineRole;
     private static final ColorSchemeKeyTokens disabledOutlineRole;
 
     static {
-        ElevationTokens elevationTokens = ElevationTokens.INSTANCE;
-        elevationDp = elevationTokens.d();
         minWidth = Dp.j((float) 56.0d);
         shape = ShapeKeyTokens.CornerLarge;
-        restingElevation = elevationTokens.d();
         onContainerRole = ColorSchemeKeyTokens.OnPrimaryContainer;
         // From here on each color role is assigned from the one set just before it. As a result,
         // containerRole, iconColorRole, labelRole, disabledRole, iconRole, outlineRole and
         // disabledOutlineRole all equal OnPrimaryContainer. The order must hold because each line
         // reads the field above it.
         containerRole = onContainerRole;
-        stateLayerOpacity = elevationTokens.e();
         iconColorRole = containerRole;
         labelRole = iconColorRole;
         disabledRole = labelRole;
         iconSize = Dp.j((float) 24.0d);
         iconRole = disabledRole;
         typography = TypographyKeyTokens.LabelLarge;
-        // Hover, focus and pressed elevations share elevationTokens.b(), while the resting value,
-        // elevationDp and iconPadding share d().
-        hoverElevation = elevationTokens.b();
-        focusElevation = elevationTokens.b();
-        loweredElevation = elevationTokens.c();
-        pressedElevation = elevationTokens.b();
-        iconPadding = elevationTokens.d();
         outlineRole = iconRole;
         disabledOutlineRole = outlineRole;
+    }
+
+    /**
+     * Elevation tokens, kept out of the outer static initializer so that reading INSTANCE does
+     * not initialize ElevationTokens. The JVM initializes this holder only when one of its fields
+     * is first read.
+     */
+    private static final class Elevations {
+        // Hover, focus and pressed elevations share ElevationTokens.b(), while the resting value,
+        // elevationDp and iconPadding share d(). Fields initialize in declaration order.
+        private static final float elevationDp = ElevationTokens.INSTANCE.d();
+        private static final float restingElevation = ElevationTokens.INSTANCE.d();
+        private static final float stateLayerOpacity = ElevationTokens.INSTANCE.e();
+        private static final float hoverElevation = ElevationTokens.INSTANCE.b();
+        private static final float focusElevation = ElevationTokens.INSTANCE.b();
+        private static final float loweredElevation = ElevationTokens.INSTANCE.c();
+        private static final float pressedElevation = ElevationTokens.INSTANCE.b();
+        private static final float iconPadding = ElevationTokens.INSTANCE.d();
     }
 
     /**
